Adjust is always started in the production environment with its log output suppressed. Every debug build, QA device and test run that initialises the tracker therefore sends installs and events into live attribution data, and there is no way to see what the SDK is doing. The host app should be able to opt into the Adjust sandbox, with visible SDK logs, before init. Production must stay the default.

Today initAdjust builds its AdjustConfig with the environment hard-coded to "production" and passes true as the fourth argument so that LogLevel.SUPRESS takes effect. It then installs the attribution listener and calls Adjust.onCreate. Nothing the caller configures can change either choice. The only inputs to initAdjust are the app token and the Application stored by init. Test setups start the tracker through setAppCredentials(...).init(app), and the app does the same through its own chain, so a development build has no path to a non-production setup. Attribution callbacks and the keyed open_source events all end up in the live dataset.

I want a chainable option in the style of setToken and setAppCredentials: a boolean field, off by default, and a setter that returns this. initAdjust reads it and picks "sandbox" or "production". I prefer a boolean to a free environment string. The SDK only knows these two environments, and a string setter would need a policy for typos such as "prod". I also leave the decision with the caller and do not tie it to a build-type constant. This class lives in a shared package and probably has no reliable view of the host app's debug state. The app class that starts the chain does.

With sandbox on, suppressing all SDK output makes little sense, because the point of sandbox is to watch events arrive. So I pair it with LogLevel.VERBOSE and keep LogLevel.SUPRESS for production. The allowSuppressLogLevel argument stays true. It only makes SUPRESS possible and does not block other levels. The comment above the constructor call describes a single fixed environment and log level, so I rewrite it to cover both, and the new field gets its own doc comment.

As an example, a caller that never touches the option, like the existing test chain setAppCredentials(TOKEN, VERSION_NAME).init(app), keeps exactly today's behaviour: environment "production" and LogLevel.SUPRESS. A caller that chains setAdjustSandbox(true) before init gets environment "sandbox" and LogLevel.VERBOSE, and everything else in initAdjust is unchanged: background sending, the attribution listener and Adjust.onCreate. Like the Adjust app token, the flag is only read inside initAdjust. Setting it after init has no effect until initAdjust runs again, and the setter's comment says so. An empty adjustAppToken still returns early whichever environment is chosen.

A test should pin both outcomes. The default case should still produce "production" with suppressed logs, to guard existing callers. With the option set before init, the environment should be "sandbox" and the log level verbose. If the Adjust recorder used in tests can capture the AdjustConfig handed to onCreate, it can check both values directly.

@@ -62,6 +62,11 @@
      * Set by setAppCredentials and read by initAdjust as the Adjust app token.
      */
     public String adjustAppToken;
+    /**
+     * Set by setAdjustSandbox and read only by initAdjust. While false, Adjust starts in the
+     * production environment with its log output suppressed.
+     */
+    public boolean adjustSandbox;
     /**
      * Stored by setAppCredentials and only returned through getPurchaseEventToken here.
      */
@@ -138,18 +143,28 @@
         });
     }
 
+    /**
+     * Chooses the Adjust sandbox environment, with verbose SDK logs, instead of production and
+     * returns this for chaining. Only initAdjust reads it, so it must be set before init.
+     */
+    public CampaignTracker setAdjustSandbox(boolean sandbox) {
+        adjustSandbox = sandbox;
+        return this;
+    }
+
     public final void initAdjust() {
         // Without an app token, Adjust is never started, so no attribution callbacks arrive.
         if (TextUtils.isEmpty(adjustAppToken)) {
             return;
         }
 
-        // Uses the production environment. The fourth argument lets the SUPRESS log level set
-        // below take effect.
-        AdjustConfig config = new AdjustConfig(application.getApplicationContext(), adjustAppToken, "production", true);
+        // Uses the production environment unless sandbox mode was chosen. The fourth argument
+        // lets the SUPRESS log level used in production take effect; sandbox logs verbosely.
+        String environment = adjustSandbox ? "sandbox" : "production";
+        AdjustConfig config = new AdjustConfig(application.getApplicationContext(), adjustAppToken, environment, true);
         // Lets the SDK send queued events while the app is in the background.
         config.setSendInBackground(true);
-        config.setLogLevel(LogLevel.SUPRESS);
+        config.setLogLevel(adjustSandbox ? LogLevel.VERBOSE : LogLevel.SUPRESS);
         // Each attribution change that Adjust reports goes to reportAttribution.
         config.setOnAttributionChangedListener(attribution -> {
             reportAttribution(attribution);
